The builder for a ritual snapshot cannot describe a whole snapshot. The ritual's start time, the habit's start time, the habit timer's count and its paused flag are closed to outside code, so a caller has to build a state with placeholder values and correct it afterwards. The remaining values can only be assigned one statement at a time. Let callers give every value to the builder before building, in a single chained expression. Existing ways of filling the builder, the defaults for values not given, and compatibility with already serialized states must stay as they are.

The builder holds two kinds of values. Most, such as ritualId, firstHabitColor and resumeFromStorage, are public fields that a caller assigns directly. Four of them, startTime, habitTimerPaused, habitStartTime and habitTimerCountDownValue, are private, and the comment above them says plainly that the builder has no setters for them and that code outside PlayRitualState cannot set them. So the builder carries those four values but offers nobody a way to supply them.

The consequence is spelled out in the same comment: every freshly built state has startTime -1, habitTimerPaused false, habitStartTime 0 and habitTimerCountDownValue -1 until the matching setters on the state are called. For a class whose job is to record a ritual in play, those are some of the values that matter most. A snapshot with a running timer can't come out of build() complete; it always passes through a stage where its timing is wrong.

Callers already work around this. The activity builds a state from an empty builder and then calls setHabitTimerCountDownValue on the result, and the presenter fills in position, start time and paused flag through setters when it saves. That works because a built state is mutable, but it splits one description over two objects, and a forgotten setter leaves a placeholder that looks like a legitimate value.

A concrete case: a timer paused at 45000. At present, whatever a caller does with the builder, build() returns a state with habitTimerCountDownValue -1 and habitTimerPaused false, and two more calls on the state are needed to reach 45000 and true. With the new methods, new PlayRitualState.Builder().withHabitTimerCountDownValue(45000L).withHabitTimerPaused(true).build() returns a state that holds 45000 and true from the start. Its startTime is still -1 and its habitStartTime still 0, since neither was given.

The smallest remedy would be to make the four fields public like their neighbours. That closes the access gap, but an assignment to a public field does not hand back the builder, so a caller would still need a local variable and a row of statements to describe a state. It would also widen the set of writable fields just where a named method with a line of documentation is more useful, because the defaults of these four are not uniform.

Adding methods for the four timing values alone is the next option, and I don't like the seam it leaves. A caller who wants the ritual id and the timer count together would assign one through a field and chain the other, with the builder in a variable for the sake of the first. If chaining is worth having, it has to cover every value, so I give each of the fourteen builder fields a with method that stores its argument and returns the builder.

The public fields stay exactly as they are, names and visibility included, because other code may well assign them. Field assignment and the matching with method write to the same place, so they mix freely and the later one counts. If a caller sets builder.currentPosition to 2 and then calls withCurrentPosition(3), the state gets 3; in the opposite order it gets 2. I say so in the builder's class comment so that nobody has to work out which route has precedence.

Where the methods live matters more than it seems. PlayRitualState is Serializable, and as far as I know it declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods, constructors and fields. A convenience method placed on the state itself would change that derived number, and a state serialized before the change would then be rejected when read back. The resumeFromStorage flag suggests that states are kept somewhere, though whether by Java serialization still has to be checked.

Builder is a separate class and does not declare itself Serializable, so new methods there leave the state's derived number alone. That is the reason I keep the whole feature inside Builder and add nothing to the outer class but comment text. I also record the point in the comment on PlayRitualState, since the next person who wants a shortcut for creating states is likely to reach for a static method there without thinking of serialized data.

The defaults need care because they differ. ritualId, startTime and habitTimerCountDownValue start at -1, while habitStartTime starts at 0, and the builder's comments already state both facts. It is tempting to bring habitStartTime to -1 too while I'm here, but that would change what a plain build() returns to code that depends on it today. I leave it and note the difference on withHabitStartTime, where a caller meets it.

I add no checks on the values. The presenter treats a startTime above 0 as a real start and otherwise uses the current time, and it writes -1 itself when it has none, so -1 has to remain an acceptable argument. For the timer count, 0 and -1 have to stay distinguishable, so the method stores what it is given. withStartTime(-1L) therefore amounts to not calling it at all, and withHabitTimerCountDownValue(0L) yields 0 rather than falling back to the default.

Reusing a builder keeps working as its build() comment promises, since each call still makes a new PlayRitualState from the current values. Chaining does make it easier to hold on to a builder and adjust it between builds, so the comment should say what happens to states already handed out. After withCurrentPosition(1), a build, withCurrentPosition(2) and another build, the first state has position 1 and the second has 2, because every value is a primitive, a String or an enum and nothing is shared that could change underneath.

Several comments have to move along with the code. The one above the private timing fields becomes false the moment the methods exist, so it has to name the way in and keep the list of defaults for the case where they are not used. The header can say that the builder accepts every value the state holds, and the builder's constructor comment can say that whatever is not supplied keeps its starting value.

Tests should pin three things. First, a chain that gives all fourteen values distinct, non-default contents, with each getter checked, because the likeliest slip in methods this alike is one that writes to the wrong field. Second, an untouched builder, which must still produce -1 for ritualId, startTime and the timer count, 0 for habitStartTime and both positions, and false for the paused flag. Third, the mix of field assignment and method call, in both orders, together with two builds from one builder that must not affect each other.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a ritual in play: which ritual and type, the first and current positions,
  * start times, the habit timer's state, and flags for quitting, navigation and resuming from
  * storage. PlayRitualContract.Presenter takes it in saveState and restoreState. Code creates it
- * through Builder.build, which hands the builder to a private constructor. It is declared
+ * through Builder.build, which hands the builder to a private constructor; the builder can be
+ * given every value that the state holds. It is declared
  * Serializable, and every field is a primitive, a String or an enum.
  */
 package co.sylavik.shared.mvp.playritual.domain.model;
@@ -13,7 +14,9 @@
 
 /**
  * The constructor applies builder values through the setters, and each field keeps a public
- * setter, so a built state stays mutable and can be changed after build.
+ * setter, so a built state stays mutable and can be changed after build. No serialVersionUID is
+ * declared, so a non-private member added to this class would make states serialized earlier
+ * unreadable; new ways to put a state together belong in Builder.
  */
 public class PlayRitualState implements Serializable {
     private long ritualId;
@@ -164,7 +167,9 @@
     }
 
     /**
-     * {@code PlayRitualState} builder static inner class.
+     * {@code PlayRitualState} builder static inner class. Every value has a with method that
+     * returns this builder, so a whole state can be described in one chain. The public fields can
+     * also be assigned directly; both ways write the same field, so the later one counts.
      */
     public static final class Builder {
         public long ritualId;
@@ -173,10 +178,10 @@
         public boolean playOnlySnoozedHabits;
         public boolean playOnlyUncompletedHabits;
         /**
-         * startTime, habitTimerPaused, habitStartTime and habitTimerCountDownValue are private and
-         * the builder has no setters for them, so code outside PlayRitualState cannot set them. A
-         * built state therefore has startTime -1, habitTimerPaused false, habitStartTime 0 and
-         * habitTimerCountDownValue -1 until the matching setters are called.
+         * startTime, habitTimerPaused, habitStartTime and habitTimerCountDownValue are private, so
+         * code outside PlayRitualState gives them through their with methods only. When those are
+         * not called, a built state has startTime -1, habitTimerPaused false, habitStartTime 0 and
+         * habitTimerCountDownValue -1.
          */
         private long startTime;
         public String firstHabitColor;
@@ -190,7 +195,8 @@
 
         /**
          * ritualId, startTime and habitTimerCountDownValue start at -1 instead of Java's default
-         * 0; setting firstPosition and currentPosition to 0 only restates their defaults.
+         * 0; setting firstPosition and currentPosition to 0 only restates their defaults. A value
+         * that is never given to the builder reaches the built state as it starts here.
          */
         public Builder() {
             firstPosition = 0;
@@ -200,9 +206,88 @@
             habitTimerCountDownValue = -1L;
         }
 
+        public Builder withRitualId(long ritualId) {
+            this.ritualId = ritualId;
+            return this;
+        }
+
+        public Builder withRitualType(RitualType ritualType) {
+            this.ritualType = ritualType;
+            return this;
+        }
+
+        public Builder withFirstPosition(int firstPosition) {
+            this.firstPosition = firstPosition;
+            return this;
+        }
+
+        public Builder withPlayOnlySnoozedHabits(boolean playOnlySnoozedHabits) {
+            this.playOnlySnoozedHabits = playOnlySnoozedHabits;
+            return this;
+        }
+
+        public Builder withPlayOnlyUncompletedHabits(boolean playOnlyUncompletedHabits) {
+            this.playOnlyUncompletedHabits = playOnlyUncompletedHabits;
+            return this;
+        }
+
+        /**
+         * Start of the ritual in milliseconds; -1, the default, when there is none.
+         */
+        public Builder withStartTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder withFirstHabitColor(String firstHabitColor) {
+            this.firstHabitColor = firstHabitColor;
+            return this;
+        }
+
+        public Builder withDisableQuitView(boolean disableQuitView) {
+            this.disableQuitView = disableQuitView;
+            return this;
+        }
+
+        public Builder withCurrentPosition(int currentPosition) {
+            this.currentPosition = currentPosition;
+            return this;
+        }
+
+        public Builder withShouldNavigateToHome(boolean shouldNavigateToHome) {
+            this.shouldNavigateToHome = shouldNavigateToHome;
+            return this;
+        }
+
+        public Builder withHabitTimerPaused(boolean habitTimerPaused) {
+            this.habitTimerPaused = habitTimerPaused;
+            return this;
+        }
+
+        /**
+         * Unlike startTime, this is 0 and not -1 when it is not given.
+         */
+        public Builder withHabitStartTime(long habitStartTime) {
+            this.habitStartTime = habitStartTime;
+            return this;
+        }
+
+        /**
+         * Kept exactly as given, so 0 stays distinct from the default -1.
+         */
+        public Builder withHabitTimerCountDownValue(long habitTimerCountDownValue) {
+            this.habitTimerCountDownValue = habitTimerCountDownValue;
+            return this;
+        }
+
+        public Builder withResumeFromStorage(boolean resumeFromStorage) {
+            this.resumeFromStorage = resumeFromStorage;
+            return this;
+        }
+
         /**
          * Each call makes a new state from the builder's current values, so one builder can yield
-         * several independent states.
+         * several independent states. Changing the builder afterwards affects later states only.
          */
         public final PlayRitualState build() {
             return new PlayRitualState(this);
